The UlPrbCapacity MO maps its deprecated attribute licUlPrbPercentileConf to an attribute of the same name on the ENodeBFunction. Today that target is always ManagedElement=1,ENodeBFunction=1, whatever the MO's own position in the tree. On a node where the ManagedElement or ENodeBFunction has a different id, the deprecated attribute points to an MO that does not exist, or to the wrong one. The mapping should follow the ENodeBFunction that actually contains the MO, and keep today's target when the MO's name does not identify one.

At present the class keeps one raw static HashMap, DEPRECATED_ATTRS, filled in a static block with a single entry. The key is licUlPrbPercentileConf and the value is AttributeUtilities.getPair(ENODEB_FUNCTION_LDN, licUlPrbPercentileConf). ENODEB_FUNCTION_LDN is the literal "ManagedElement=1,ENodeBFunction=1", and getDeprecatedAttributesMap returns that same static map for every instance. The redirect target is therefore fixed when the class loads and never looks at the MO it belongs to.

The cause is simply the hard-coded LDN. Both constructors receive a name, which is passed on to the base class. It is probably the MO's full LDN, something like "ManagedElement=1,ENodeBFunction=1,UlPrbCapacity=1". The ENodeBFunction that owns this MO is a prefix of that name, so the correct target can be worked out per instance, without any new lookup into the MO tree.

I want a per-instance map built from the instance's own name, with the current literal kept as a fallback. A small static helper, resolveENodeBFunctionLdn, takes the name and returns the prefix up to and including the ENodeBFunction RDN. It only does so when the name starts with "ManagedElement=" and contains ",ENodeBFunction=" followed by a non-empty value. In every other case it returns ENODEB_FUNCTION_LDN unchanged. A second helper, buildDeprecatedAttributesMap, puts the one entry into a fresh HashMap for a given LDN. The static DEPRECATED_ATTRS then becomes that helper applied to the default LDN, so the fallback map holds exactly what it holds today. The static block goes away.

A worked example. With the name "ManagedElement=1,ENodeBFunction=1,UlPrbCapacity=1", the separator is found at index 16. The value starts after ",ENodeBFunction=", and the next comma ends it. The result is "ManagedElement=1,ENodeBFunction=1", identical to today's target, so standard single-node setups see no difference. With "ManagedElement=1,ENodeBFunction=2,UlPrbCapacity=1", today's code still answers with "ManagedElement=1,ENodeBFunction=1". The new code answers with "ManagedElement=1,ENodeBFunction=2", the MO's real parent. A bare "UlPrbCapacity=1" or a null name gives the default LDN, exactly as now.

I considered simply changing the constant or reading a configured LDN. Neither fixes the case of an MO that lives under a different ENodeBFunction than the one assumed. The name is already in hand in both constructors, so deriving the target from it keeps the change local to this class. I also considered returning an unmodifiable map. I leave the map type as a plain HashMap because the base class or its callers might currently rely on getting a HashMap-backed map, and that change is not what this task is about.

There is one ordering hazard. The new instance field deprecatedAttrs is assigned after super(...) returns, in each constructor. If the base class constructor itself calls getDeprecatedAttributesMap, which is plausible for a validator base class, the field is still null at that moment. The getter therefore returns deprecatedAttrs when it is set and DEPRECATED_ATTRS otherwise. An early call during construction sees today's behaviour instead of a null, and every later call sees the derived map. Because of this fallback the field can stay final and be assigned once in each constructor.

RDN boundaries need care. Searching for "ENodeBFunction=" alone could match inside another RDN value. I search for ",ENodeBFunction=" and require the name to begin with "ManagedElement=", so the derived LDN is always a prefix starting at the root. An empty value, as in "ManagedElement=1,ENodeBFunction=,UlPrbCapacity=1", gives end equal to valueStart and falls back to the default rather than producing a broken LDN. When the ENodeBFunction RDN is the last one in the name, there is no following comma, and the whole name is used as the LDN. That is correct for an ENodeBFunction LDN.

The comments need matching updates. The header says the map is built once per class load and paired with a fixed LDN. The comment on DEPRECATED_ATTRS describes the static block. The getter comment says every call returns the same static map. The reconstructor comment should mention that it now also derives the map from the name. I mend all of these, and add a short comment marking ENODEB_FUNCTION_LDN as the fallback. Existing names and signatures, including DEPRECATED_ATTRS, the constructors and the overridden methods, stay as they are.

A test should pin several cases. A name under ENodeBFunction=1 yields a pair built from "ManagedElement=1,ENodeBFunction=1". A name under ENodeBFunction=2, or under ManagedElement=3, yields the matching prefix. A name without a ManagedElement root, with no ENodeBFunction RDN, with an empty ENodeBFunction value, or null, yields the default LDN. The map contains exactly one entry keyed by licUlPrbPercentileConf. Since both helpers are private static, the simplest route is probably to construct an instance through the reconstructor with a mocked wrapper and inspect getDeprecatedAttributesMap.

Whether the base class relies on the identity of the returned map, for example caching it across instances, still has to be checked. If it does, every instance now returns a distinct but equal map under default names, which should be harmless. Validator registration stays empty, because this work concerns only where the deprecated attribute points.

@@ -1,8 +1,10 @@
 /*
  * Provides the MAO for the UlPrbCapacity MO type by passing that type name to a generic
  * attribute-validating base class and supplying a map of deprecated attributes. The map has one
- * entry: licUlPrbPercentileConf, keyed by name and paired with the ENodeBFunction LDN and the same
- * attribute name. It is built once per class load and returned through getDeprecatedAttributesMap.
+ * entry: licUlPrbPercentileConf, keyed by name and paired with the LDN of the ENodeBFunction that
+ * holds this MO and the same attribute name. Each instance derives that LDN from its own name,
+ * falling back to ManagedElement=1,ENodeBFunction=1 when the name gives none, and returns the
+ * resulting map through getDeprecatedAttributesMap.
  * Both constructors only delegate to the base and write trace entries, and no validators are
  * registered.
  */
@@ -41,44 +43,51 @@
 
     private static final String MO_TYPE = "UlPrbCapacity";
     private static final String LIC_UL_PRB_PERCENTILE_CONF = "licUlPrbPercentileConf";
+    // Fallback target used when the MO name does not identify its ENodeBFunction.
     private static final String ENODEB_FUNCTION_LDN = "ManagedElement=1,ENodeBFunction=1";
+    private static final String MANAGED_ELEMENT_RDN_PREFIX = "ManagedElement=";
+    private static final String ENODEB_FUNCTION_RDN_SEPARATOR = ",ENodeBFunction=";
 
     /**
-     * Raw-typed map shared by all instances and filled only in the static block; the key is the
-     * local attribute name and the value is the pair from AttributeUtilities.getPair.
+     * Raw-typed fallback map built for the default ENodeBFunction LDN; the key is the local
+     * attribute name and the value is the pair from AttributeUtilities.getPair.
      */
-    private static final Map DEPRECATED_ATTRS = new HashMap();
-    static {
-        // The pair's second element repeats the key, so the entry maps to a same-named attribute
-        // under the ENodeBFunction LDN.
-        DEPRECATED_ATTRS.put(LIC_UL_PRB_PERCENTILE_CONF, AttributeUtilities.getPair(ENODEB_FUNCTION_LDN, LIC_UL_PRB_PERCENTILE_CONF));
-    }
+    private static final Map DEPRECATED_ATTRS = buildDeprecatedAttributesMap(ENODEB_FUNCTION_LDN);
+
+    /**
+     * Map built for the ENodeBFunction that holds this instance; null until the constructor has
+     * returned from the base class.
+     */
+    private final Map deprecatedAttrs;
 
     public UlPrbCapacityMaoImpl(final ManagedObject managedObject, final AttrList attrList, final String name,
             final GenericMaoContext context, final Integer domain, final Coordinator transactionCoordinator,
             final InitialMaoContext initialContext) throws MoAccessException {
         super(managedObject, attrList, name, MO_TYPE, context, domain, transactionCoordinator, initialContext);
         logger.traceEnter(THIS_CLASS, "Constructor()");
+        deprecatedAttrs = buildDeprecatedAttributesMap(resolveENodeBFunctionLdn(name));
         logger.traceReturn(THIS_CLASS, "Constructor()");
     }
 
     /**
-     * Reconstructor path: it passes no MO_TYPE, only the wrapper, name and contexts.
+     * Reconstructor path: it passes no MO_TYPE, only the wrapper, name and contexts, and derives
+     * the deprecated attribute target from the name in the same way as the constructor.
      */
     public UlPrbCapacityMaoImpl(final MoDataWrapper wrapper, final String name, final GenericMaoContext context, final InitialMaoContext initialContext)
             throws MoNameAlreadyTakenException, MoAccessException {
         super(wrapper, name, context, initialContext);
         logger.traceEnter(THIS_CLASS, "Reconstructor()");
+        deprecatedAttrs = buildDeprecatedAttributesMap(resolveENodeBFunctionLdn(name));
         logger.traceReturn(THIS_CLASS, "Reconstructor()");
     }
 
     /**
-     * Returns the same static map on every call, so every instance reports the single
-     * licUlPrbPercentileConf entry.
+     * Returns this instance's map with the single licUlPrbPercentileConf entry, or the default
+     * map if called before the constructor has finished.
      */
     @Override
     protected Map getDeprecatedAttributesMap() throws MoAccessException {
-        return DEPRECATED_ATTRS;
+        return deprecatedAttrs != null ? deprecatedAttrs : DEPRECATED_ATTRS;
     }
 
     /**
@@ -89,4 +98,37 @@
         // No attributes have to be validated
     }
 
+    /**
+     * Builds the deprecated attributes map; the pair's second element repeats the key, so the
+     * entry maps to a same-named attribute under the given ENodeBFunction LDN.
+     */
+    private static Map buildDeprecatedAttributesMap(final String eNodeBFunctionLdn) {
+        final Map attrs = new HashMap();
+        attrs.put(LIC_UL_PRB_PERCENTILE_CONF, AttributeUtilities.getPair(eNodeBFunctionLdn, LIC_UL_PRB_PERCENTILE_CONF));
+        return attrs;
+    }
+
+    /**
+     * Returns the LDN prefix of moLdn up to and including its ENodeBFunction RDN, or the default
+     * ENodeBFunction LDN if moLdn is not rooted at a ManagedElement or has no such RDN.
+     */
+    private static String resolveENodeBFunctionLdn(final String moLdn) {
+        if (moLdn == null || !moLdn.startsWith(MANAGED_ELEMENT_RDN_PREFIX)) {
+            return ENODEB_FUNCTION_LDN;
+        }
+        final int separator = moLdn.indexOf(ENODEB_FUNCTION_RDN_SEPARATOR);
+        if (separator < 0) {
+            return ENODEB_FUNCTION_LDN;
+        }
+        final int valueStart = separator + ENODEB_FUNCTION_RDN_SEPARATOR.length();
+        int end = moLdn.indexOf(',', valueStart);
+        if (end < 0) {
+            end = moLdn.length();
+        }
+        if (end == valueStart) {
+            return ENODEB_FUNCTION_LDN;
+        }
+        return moLdn.substring(0, end);
+    }
+
 }
